The about screen shows a player's biography at one fixed size. The text can be long, and a reader who finds it too small can do nothing on this screen except change the font size of the whole device. Let readers enlarge the about text with a two-finger pinch, up to two and a half times its normal size and never below normal. The page should not scroll or register a press while the pinch is under way. The chosen size should survive the screen being recreated, for example on rotation. A freshly opened screen still starts at the normal size.

This screen exists to be read. At present onCreate finds textView3, puts the "text" extra into it through a local variable and never touches the view again. The size is whatever the layout and the device font setting produce, and nothing in the activity reacts to a reader who wants it larger. PlayerInfoDataAdapter starts the activity with that text as an extra, so the length is decided by the data, and a biography can easily run to several paragraphs.

A pinch is the gesture people already try on small text, and it needs no new control on the screen. Buttons for larger and smaller text would mean changing the layout resource and finding room beside the name and the back button. The platform's ScaleGestureDetector does the span arithmetic, so what is left for me is to turn its factor into a text size and to decide who receives the touches.

I keep the size as a multiple of the layout's own size instead of as an absolute number. aboutText.getTextSize() returns pixels with density and the device font setting already applied, so I read it once after inflation, before any scaling, and store it in baseTextSize. Each change then sets baseTextSize * textScale with COMPLEX_UNIT_PX. The unit matters: the one-argument setTextSize takes scaled pixels, and handing it a pixel value would apply the density a second time.

Take a base size of 42 pixels. Under the present lines a pinch leaves the text at 42 whatever the fingers do. Under the new ones, a first factor of 1.2 makes textScale 1.2 and the text 50.4 pixels, and a following factor of 1.05 takes it to 1.26 and 52.92. Factors multiply up like this because onScale returns true, which tells the detector to measure the next factor from the current span.

The limits are 1 and 2.5. From a scale of 2.4, a factor of 1.1 would give 2.64, which is held at 2.5, or 105 pixels for the same base. From 1, a factor of 0.9 stays at 1. I clamp the stored scale itself and not only the size passed to the view. Otherwise a reader who pinches far past the limit would have to undo all the invisible excess before the text moved again. When the clamped value equals the current one the method returns early, so holding a pinch against a limit does not cause repeated layout.

Where to listen is the more delicate choice. A touch listener on the text view alone would miss a pinch with one finger on the margin or the name, and a scrolling parent could take the gesture away halfway through. It would also measure positions relative to a view whose own layout changes as the text grows. Overriding dispatchTouchEvent on the activity avoids all of this: the detector sees every event first, in window coordinates that do not shift when the text is laid out again.

The views must not act on the same fingers, though. Once isInProgress() reports a pinch, I send them one ACTION_CANCEL, copied from the current event and recycled afterwards, and then consume everything until the next ACTION_DOWN. Without these two steps, a finger that started on the back button could still click it on release and close the screen in the middle of a pinch. Consuming until the next ACTION_DOWN, and not merely until the pinch stops, also keeps the one finger left on the glass from making the page jump. The detector is still fed in that period, so putting the second finger back continues the zoom. Ordinary single-finger touches go to super as before.

ScaleGestureDetector can also treat a double tap followed by a drag as a scale, and it turns this on by default for apps targeting recent platform versions. On a page people tap and drag to read, that could change the size by accident, so I switch it off and only two fingers scale. The setter arrived in API 19, which is probably below the app's minimum version, but the build settings should confirm it.

A text view does not restore a size set from code, so rotation would throw the reader's choice away. onSaveInstanceState stores textScale, and the setup applies it again when savedInstanceState is present. Storing the factor and not the pixels means that a recreation caused by a new device font setting still gives the right proportion against the freshly read base. I do not write it to the preferences: the need is to read this page, and a new launch has no saved state, so it opens at 1 as it does now.

Two things outside these lines need a look. The layout has to let taller text scroll, which it probably does already, since the text can be of any length. If textView3 uses automatic text sizing, setTextSize has no effect on it, and that would have to be turned off. BaseActivity may also have its own dispatchTouchEvent or onSaveInstanceState. Both overrides call super, so its handling still runs, except that it receives a cancel in place of the rest of a pinch.

A test should open the screen and check that the text and its starting size are unchanged. It should then drive a two-finger spread and check that the size grows and stops at 2.5 times the base, and that closing the fingers brings it back to the base and no lower. Recreating the activity after a spread should give the same multiple. One more case belongs to the touch handling: a first finger on the back button, a pinch, then a release must leave the activity open, while a plain tap on that button must still finish it.

@@ -2,13 +2,17 @@
  * Shows a player's about text on its own screen, with the player's name split over two lines. The
  * text, the player id and two gradient colours arrive as intent extras. The theme is read from the
  * preferences and applied before super.onCreate. The colours are read and the gradient background
- * is applied only after the layout is set. The back button closes the screen.
+ * is applied only after the layout is set. The about text can be enlarged with a two-finger pinch,
+ * and its size is kept when the screen is recreated. The back button closes the screen.
  */
 package one.cricket.app.player;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,16 @@
 public class PlayerAboutHimActivity extends BaseActivity {
     private String upColor, downColor;
     private int currentTheme = 1, themeSetting = 0;
+
+    // Limits for the about text, as multiples of the size the layout gives it.
+    private static final float MIN_TEXT_SCALE = 1f, MAX_TEXT_SCALE = 2.5f;
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private TextView aboutText;
+    // In pixels, read from the inflated view before any scaling.
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    private ScaleGestureDetector scaleDetector;
+    private boolean pinching = false;
 
     @Override
     public void reloadContent() {
@@ -37,6 +51,32 @@
                 findViewById(R.id.layout).setBackground(gradientDrawable);
             }
         }
+    }
+
+    /**
+     * Reads the normal text size, restores a saved scale and prepares the pinch detector.
+     */
+    private void setUpTextScaling(Bundle savedInstanceState) {
+        baseTextSize = aboutText.getTextSize();
+        if (savedInstanceState != null)
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only two fingers scale the text, not a double tap followed by a drag.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    private void applyTextScale(float scale) {
+        float newScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (newScale == textScale)
+            return;
+        textScale = newScale;
+        aboutText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 
     private MyApplication app;
@@ -76,8 +116,9 @@
 
         setContentView(R.layout.activity_player_about_him);
 
-        TextView txt = findViewById(R.id.textView3);
-        txt.setText(getIntent().getStringExtra("text"));
+        aboutText = findViewById(R.id.textView3);
+        aboutText.setText(getIntent().getStringExtra("text"));
+        setUpTextScaling(savedInstanceState);
 
         String fullName = getApp().getPlayerName(getIntent().getStringExtra("playerId"));
         // A limit of 2 keeps every word after the first together. For example, "A B C" gives "A"
@@ -108,4 +149,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    /**
+     * Once a pinch starts, the views get a cancel and nothing more until the next first finger
+     * goes down, so the page neither scrolls nor takes a click from the same gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            pinching = false;
+        scaleDetector.onTouchEvent(ev);
+        if (pinching)
+            return true;
+        if (scaleDetector.isInProgress()) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
